A merchant's main category is the first digit of its type, but the bean only hands out the raw string, so each screen has to cut and parse it and fails on a blank or malformed value. Let the merchant report that category as a number, with a recognisable result when there is none.

getType returns the type string exactly as it arrived, and the class comment says callers parse any numbers themselves. For this value the burden is awkward: the list adapter and the detail screen both take the first character with substring and pass it to Integer.parseInt. The rule that the leading digit is the category therefore lives in the screens, although it describes the merchant's own data.

That parsing also has no answer for bad data. With type "12", taking the first character and parsing it gives 1. With an empty string, substring(0, 1) throws before any parsing happens; a null type throws a NullPointerException, and "x1" throws a NumberFormatException. A derived getter on the bean, getMainType, can settle all of these at once: "12" still gives 1, while null, "" and "x1" all give -1. Character.digit suits this because it already returns -1 for a character that is not a decimal digit, so only the null and empty cases need a check of their own. I prefer -1 to 0 because a type starting with "0" is a legitimate reading and must stay distinct from a missing one.

I leave getType alone instead of changing its return type, since existing callers depend on the string and may need the remaining characters. I also don't want a second field for the category: Gson and Java serialization would both pick it up, and it could drift from type after setType. Computing it on each call is cheap and always follows the current value. The class comment needs an exception for this one value, because callers no longer have to parse it themselves.

A test should pin "12" to 1, "0" to 0, and null, the empty string and "x1" to -1, and check that getType still returns the full string. The screens can move to the new getter separately; when they do, they need to decide what to show for -1.

@@ -2,7 +2,8 @@
  * Holds one merchant record as Gson fills it from JSON, each @SerializedName value naming the JSON
  * key its field is read from, so a Java field can be renamed freely but the annotation text must
  * match the server's key exactly. Nearly every value stays a String, so callers parse any numbers
- * or dates themselves; only id is an int and distance a double. Being Serializable, a whole
+ * or dates themselves, except for the leading digit of type, which getMainType reads for them;
+ * only id is an int and distance a double. Being Serializable, a whole
  * instance can be passed through Java serialization, and toString gives a one-line dump for
  * logging.
  */
@@ -128,6 +129,20 @@
 	}
 
 
+	/**
+	 * Returns the main category, which is the leading digit of type, as a number. Gives -1 when
+	 * type is null, empty or does not start with a digit, so a caller can tell a missing category
+	 * apart from a real 0.
+	 */
+	public int getMainType() {
+		if (type == null || type.length() == 0) {
+			return -1;
+		}
+		// Character.digit itself answers -1 for anything that is not a decimal digit.
+		return Character.digit(type.charAt(0), 10);
+	}
+
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
